The download tests only cover a file that arrives whole or an attempt that fails before any of it arrives. Nothing covers a connection that drops halfway through the body, which is what mobile users are most likely to hit and where a truncated package could pass for a finished one.

Please cover that case for both synchronous and asynchronous downloads. It must end as a failure with its exception kept, never as a success, and must be thrown when there is no callback. Also check that a fresh attempt to the same destination then yields the complete file. Existing checks stay as they are.

The loopback server has one way of serving the download. The handler for the file declares payload.length as the response length and then writes the whole payload in a single call. Declared and delivered sizes therefore always agree, and no test can ask for anything else. With a payload of 20000 bytes, the client is told 20000 and receives 20000.

The failure test that follows works from the other extreme. Its own comment says that the server is stopped and the connection itself fails, so the client never sees a response, a length or a single byte. The class comment promises the error paths callers rely on, yet the path between those two extremes is open: a good status, a known size, some real data, and then nothing more.

That middle path deserves its own cases because it exercises different code on the client side. A refused connection fails while the request is being made. A lost connection fails inside the loop that copies the body, after the destination has probably been opened and progress has been reported. A copy loop that took the end of the stream for a normal finish would announce success with half a package on disk, and nothing here would object.

The smallest way to produce this is to let a test decide how many bytes the handler really delivers while the declared length stays at payload.length. I want a field for that, servedLength, which starts at payload.length. With the default, the handler still writes bytes 0 to 20000 and the response is complete. With payload.length / 2, it declares 20000, writes 10000 and stops, and that mismatch is exactly what a dropped connection looks like to the client.

I considered a second path on the server that always sends a short body. It would do for the plain failure, but not for the retry case, where the same URL first breaks off and then delivers everything. A field lets one test switch between the two without changing what it asks for. Stopping the server halfway through is the other obvious idea, but it would race against the handler and make the number of delivered bytes unpredictable.

The handler needs some care at the end of the body. Closing a fixed-length response stream early makes the JDK server throw from close, and the exception leaves the handler, after which the server drops the connection. That is the behaviour I want, so I let it propagate. What I do not want is for the written half to sit in a buffer when this happens, because the client might then see no response at all and the case would collapse into the one that already exists. An explicit flush after the write settles that, and for a full body it only sends the bytes a little sooner.

The field is read on the server's handler thread and written on the test thread, so I make it volatile. It has to be declared after payload, because its initial value is taken from the array's length. Each JUnit test method gets its own instance of the class, so a lowered value cannot leak into another test and tearDown has nothing to restore.

The assertions are the same for the synchronous and asynchronous variants, so they belong in one helper. The last event must be a failure, success must not appear anywhere in the events, and the form must hold the exception. The helper also checks that the reported total is 20000 and that the last progress value lies strictly between 0 and 20000. For the half body I expect that value to be 10000 or a little less, depending on how the client reads. Zero would mean the failure came before the body, and 20000 would mean the client claimed bytes it never got. I keep this as a range so that the test does not depend on the client's buffer size.

For the asynchronous variant the test waits up to 10 seconds on the callback's latch before reading anything, so a lost final callback shows up as a failed wait and not as a hang. For the synchronous one there is a further outcome to pin down: with no callback to receive the failure, an IOException has to reach the caller. A quiet return there would be the worst result, since the caller would have no sign at all that the file is short.

The retry case starts with a broken attempt and then serves the full length to a new form with the same destination. Comparing the bytes with the payload catches a client that appends to leftovers, which would give up to 30000 bytes where 20000 are expected. I use a new form so that nothing carried over from the first attempt influences the second. I expect HttpUtil to overwrite the destination, though that still has to be confirmed by running the case.

I deliberately leave one question alone: whether the half-written file is still there after the failure. Deleting it seems sensible, but whether HttpUtil does so has to be checked first, and a test should not settle that policy on its own. What matters to callers is covered either way, since they are told of the failure and a later attempt gives the right bytes.

Two comments have to follow. The file's opening comment says the payload is served with an exact length, which is no longer the whole story once a test can shorten the body, so it should speak of the declared length and name the switch. The class comment should mention bodies that end early among the covered cases. The existing tests never touch the new field, so the server still sends them all 20000 bytes and their assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Runs HttpUtil against a real HTTP server on the loopback interface, which each test starts on a
  * free port and stops afterwards. The /echo handler records the method, the token header, the
  * content type and the body into the shared seen map, so tests can check what HttpUtil actually
- * sent. /file.apk serves a fixed 20000-byte payload with an exact length, which the download tests
- * compare byte for byte. RecordingCallback records the download callback events, their order and
+ * sent. /file.apk declares a fixed 20000-byte payload with an exact length, which the download tests
+ * compare byte for byte; a test can lower servedLength to make the body end early, as it does when
+ * a connection is lost. RecordingCallback records the download callback events, their order and
  * the thread that finished, so sync and async downloads can be checked the same way.
  */
 package cn.ixvaren.android.utils.http;
@@ -48,7 +49,8 @@
 
 /**
  * HttpUtil against a loopback HTTP server: form post with headers, multipart upload of a
- * FormFile, download with progress (sync and async), and the error paths callers rely on.
+ * FormFile, download with progress (sync and async), and the error paths callers rely on,
+ * including a download whose body ends before its declared length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +69,12 @@
      * start and once at the end.
      */
     private final byte[] payload = new byte[20000];
+    /**
+     * How many bytes of the payload /file.apk really sends; the declared length is always the full
+     * one. A test lowers it to break a download off in the middle of the body. Volatile, because
+     * the server's handler thread reads it.
+     */
+    private volatile int servedLength = payload.length;
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +105,11 @@
             // progress test checks it through callback.total.
             exchange.sendResponseHeaders(200, payload.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(payload);
+                out.write(payload, 0, servedLength);
+                // Sends what was written before the stream is closed. After a short body, close
+                // throws and the server drops the connection, so the client must already have the
+                // headers and the first part by then.
+                out.flush();
             }
         });
         server.start();
@@ -220,6 +232,50 @@
     }
 
     @Test
+    public void downloadSyncReportsABodyThatEndsEarlyAsFailure() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.apk");
+        servedLength = payload.length / 2;
+        RecordingCallback callback = new RecordingCallback();
+        DownloadRequestForm form = new DownloadRequestForm(base + "/file.apk", dest);
+        HttpUtil.downloadSync(form, callback);
+        assertBrokenOff(form, callback);
+
+        try {
+            // Without a callback, a quiet return would leave the caller with half a file and no
+            // sign of it.
+            HttpUtil.downloadSync(new DownloadRequestForm(base + "/file.apk", dest), null);
+            fail("no exception for a body that ends early");
+        } catch (java.io.IOException expected) {
+        }
+    }
+
+    @Test
+    public void downloadAsyncReportsABodyThatEndsEarlyAsFailure() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short-async.apk");
+        servedLength = payload.length / 2;
+        RecordingCallback callback = new RecordingCallback();
+        DownloadRequestForm form = new DownloadRequestForm(base + "/file.apk", dest);
+        HttpUtil.downloadAsync(form, callback);
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertBrokenOff(form, callback);
+    }
+
+    @Test
+    public void downloadAfterABrokenOffAttemptWritesTheWholeFile() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.apk");
+        servedLength = payload.length / 2;
+        HttpUtil.downloadSync(new DownloadRequestForm(base + "/file.apk", dest), new RecordingCallback());
+
+        // Same URL and destination, but now the server sends everything. Whatever the first
+        // attempt left behind must not end up in the result.
+        servedLength = payload.length;
+        RecordingCallback retry = new RecordingCallback();
+        HttpUtil.downloadSync(new DownloadRequestForm(base + "/file.apk", dest), retry);
+        assertEquals("success", retry.events.get(retry.events.size() - 1));
+        assertTrue(java.util.Arrays.equals(payload, Files.readAllBytes(dest.toPath())));
+    }
+
+    @Test
     public void downloadFailureGoesToTheCallback_orIsThrownWithoutOne() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.apk");
         // With the server stopped, base still points at the closed port, so the connection itself
@@ -242,6 +298,20 @@
     }
 
     /**
+     * Checks a download that stopped in the middle of the body: it failed, never claimed success,
+     * kept its exception, and its progress ended somewhere between nothing and the full size.
+     */
+    private void assertBrokenOff(DownloadRequestForm form, RecordingCallback callback) {
+        assertEquals("failure", callback.events.get(callback.events.size() - 1));
+        assertFalse(callback.events.contains("success"));
+        assertNotNull(form.getDownloadFailureException());
+        assertEquals(payload.length, callback.total);
+        // A range and not an exact number, because the last report depends on the read buffer.
+        long last = callback.progress.get(callback.progress.size() - 1);
+        assertTrue("stopped at " + last, last > 0 && last < payload.length);
+    }
+
+    /**
      * Reads until read returns -1, which means end of stream, and collects the whole request body
      * whatever its length.
      */
